Tapping a video message in the unfolded message list first has to look up the video's details, and nothing on screen shows that this is happening. On a slow network people tap again, or tap another message, and every lookup opens its own screen when it returns, so players stack up or the wrong one lands on top. While a video is being opened, its row should look faded and say so in place of the time, and further taps on it should open nothing extra. Tapping a different message should abandon the earlier video. Rows return to normal afterwards, including after a failure.

The click handler treats the two kinds of message differently. A row of item type 1 navigates at once to the news detail route. A row of item type 2 calls `VideoApi.getVideoDetail` first, because the destination depends on the answer: a `getPlay_type()` of 1 goes to `/vsplay/tiktok`, anything else goes to `/app/VideoDetailActivity`. So a video tap has a gap between touch and navigation that lasts as long as the request does.

Nothing fills that gap today. The row keeps its title, picture and relative time, so the user cannot tell a slow lookup from a missed tap. The handler also keeps no trace of the request. The result of `subscribe` is thrown away, so a second tap has no way of knowing that a first one is still being served, and no way of stopping it.

Take two video rows, A with play type 1 and B with play type 2. If A is tapped twice before the first answer arrives, the present lines start two lookups, and each success callback navigates by itself, so `/vsplay/tiktok` is requested twice for the same id. If A is tapped and then B, and B answers first, the detail screen for B is opened and A's player is then opened on top of it, although B was the last thing asked for. The same happens when a news row is tapped after A: the article opens and the player follows.

What I want is one pending open per list, with the last tap winning. That needs two pieces of state in the adapter: the item being opened, which the binding code can compare against to draw the row, and the `Disposable` of its lookup, so that it can be abandoned. With them, the double tap on A gives one lookup and one navigation, because the second call of `openVideo` finds `item == pendingItem` and returns. A followed by B disposes A's lookup before B's starts, so only `/app/VideoDetailActivity` for B is opened.

I consider a plain time-based click throttle and reject it. It would hide fast double taps, but a lookup that outlasts the interval would still allow a duplicate, and it does nothing for the A then B order. Disabling the whole list during a lookup is the other simple option, but it would hold the user hostage to a slow request when they may well have changed their mind.

For the row's appearance I fade the title and the picture and swap the time text for a short "opening" label. Fading `helper.itemView` as a whole is tempting, but the default item animator of a `RecyclerView` drives that same alpha when an item is changed and finishes by setting it back to fully opaque, so the effect would be lost. The child views are not touched by it. Both layouts are already bound through the same `tv_title`, `iv_pic` and `tv_time` ids, so no layout has to change.

Because view holders are reused, the binding must write the normal state as well as the pending one. The alpha is therefore set on every bind, to `PENDING_ALPHA` or to 1, and the time label is chosen on every bind too. Otherwise a holder that once showed a pending row could carry its faded look to an unrelated message after scrolling.

Clearing the state belongs in one place. The lookup can end by success, by error, by completing because the activity is destroyed, or by being disposed when another row is tapped. Putting the reset in the two existing consumers would miss the last two. `doFinally` covers all four, runs once per subscription, and on disposal runs synchronously on the thread that disposes, which here is the one handling the click. So by the time `openVideo` marks the new item, the old one is already cleared, and a late cleanup cannot wipe the newer mark.

The order inside `openVideo` matters for the same reason. The item is marked before the subscription is made, so even a stream that ends immediately leaves the adapter with no pending item. In that case `pendingLookup` ends up holding a finished `Disposable`, and disposing it later does nothing, since `doFinally` has already run its action.

The cleanup refreshes a row, so it has to run on the main thread. The existing consumers show a toast and start navigation straight from the stream, so `HttpTransformers.applySchedulers` probably delivers there already, and I place `doFinally` after it. Disposing a request in flight is not new either: the binding to `ActivityEvent.DESTROY` cuts the stream off in the same manner when the screen goes away.

To redraw a row I look the item up in `getData()` at the moment it is needed instead of remembering a position from the tap. The hosting screen loads further pages using the id from `getLastItemId`, so the list can grow while a lookup runs, and a remembered position is the more fragile choice if the contents are ever replaced. If the item is no longer there, `indexOf` gives -1 and nothing is refreshed. The header count is added because the adapter's positions include headers, while the data index does not.

Moving the video branch into its own method is worthwhile here, since the guard, the cancellation and the cleanup would otherwise sit several levels deep in the click listener. The routes, the extras and the error toast go over unchanged. A lookup that is abandoned shows no toast, which is right, because the user has moved on. The news branch gets only the cancellation, ahead of its navigation.

The `try` block after the branches, where the click parameters are gathered, still runs for every tap, including one that `openVideo` ignores. Skipping it would alter what is probably counted on the statistics side, and nothing about the stacked screens calls for that. The constructors keep their signatures, so the activity that builds the adapter with itself, a path and a page name needs no change.

A test should use a lookup it can complete by hand. It should pin down that two taps on A make one request and one navigation; that A then B, with A's answer arriving last, opens only B; that a news tap during A's lookup leaves only the article; and that after an error the toast appears, the row is back at full opacity with its time, and another tap starts a fresh lookup. Binding a pending item and then an ordinary one into the same holder should also be checked, to guard the reset on reuse.

@@ -23,6 +23,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 public class UnfoldAdapter extends BaseMultiItemQuickAdapter<UnfoldDetail, BaseViewHolder> {
     private String statPath, statPageId;
     private RxAppCompatActivity activity;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    // the video message being opened and its detail lookup, at most one at a time
+    private UnfoldDetail pendingItem;
+    private Disposable pendingLookup;
 
     @Deprecated
     public UnfoldAdapter() {
@@ -59,15 +66,22 @@
 
     protected void bindUnfoldItem(BaseViewHolder helper, final UnfoldDetail item) {
         ButterKnife.bind(this, helper.itemView);
+        boolean pending = item == pendingItem;
+        float alpha = pending ? PENDING_ALPHA : 1f;
         helper.setText(R.id.tv_title, item.getContent());
+        // fade the children, the item animator resets the alpha of itemView
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.iv_pic, alpha);
         ImageView img = helper.getView(R.id.iv_pic);
         ImageLoader.loadNewsImage(item.getImage(), img, SkinUtils.getResId(R.drawable.placeholder_news));
 
-        helper.setText(R.id.tv_time, DateUtils.relativeTimeFromEpoch(item.getCreate_time()));
+        helper.setText(R.id.tv_time, pending ? "正在打开…"
+                : DateUtils.relativeTimeFromEpoch(item.getCreate_time()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getItemType() == 1) {
+                    cancelPendingLookup();
                     ARouter.getInstance().build("/app/NewsDetailActivity")
                             .withString("id", String.valueOf(item.getExtras().getId()))
                             .withString("group", "消息")
@@ -76,32 +90,7 @@
                             .navigation();
 
                 } else if (item.getItemType() == 2) {
-                    VideoApi.getVideoDetail(
-                            "video", item.getExtras().getId())
-                            .compose(HttpTransformers.<SmallVideo>applySchedulers())
-                            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new Consumer<SmallVideo>() {
-                                @Override
-                                public void accept(SmallVideo video) throws Exception {
-                                    if (video.getPlay_type() == 1) {
-                                        ARouter.getInstance().build("/vsplay/tiktok")
-                                                .withString("id", String.valueOf(item.getExtras().getId()))
-                                                .withString("JStatisticPath", statPath)
-                                                .navigation();
-                                    } else {
-                                        ARouter.getInstance().build("/app/VideoDetailActivity")
-                                                .withString("id", String.valueOf(item.getExtras().getId()))
-                                                .withString("group", "消息")
-                                                .withString("JStatisticPath", statPath)
-                                                .navigation();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    openVideo(item);
                 }
                 try {
                     HashMap<String, Object> params = new HashMap<>();
@@ -125,6 +114,67 @@
 
     }
 
+    private void openVideo(final UnfoldDetail item) {
+        if (item == pendingItem) {
+            return;
+        }
+        cancelPendingLookup();
+        setPendingItem(item);
+        pendingLookup = VideoApi.getVideoDetail(
+                "video", item.getExtras().getId())
+                .compose(HttpTransformers.<SmallVideo>applySchedulers())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setPendingItem(null);
+                    }
+                })
+                .subscribe(new Consumer<SmallVideo>() {
+                    @Override
+                    public void accept(SmallVideo video) throws Exception {
+                        if (video.getPlay_type() == 1) {
+                            ARouter.getInstance().build("/vsplay/tiktok")
+                                    .withString("id", String.valueOf(item.getExtras().getId()))
+                                    .withString("JStatisticPath", statPath)
+                                    .navigation();
+                        } else {
+                            ARouter.getInstance().build("/app/VideoDetailActivity")
+                                    .withString("id", String.valueOf(item.getExtras().getId()))
+                                    .withString("group", "消息")
+                                    .withString("JStatisticPath", statPath)
+                                    .navigation();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // disposing also runs the doFinally above, which clears pendingItem
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+    }
+
+    private void setPendingItem(UnfoldDetail item) {
+        UnfoldDetail previous = pendingItem;
+        pendingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(UnfoldDetail item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public String getLastItemId() {
         return String.valueOf(getData().get(getData().size() - 1).getId());
     }
